When a named or native query fails in the generic DAO, all that comes out is a bare stack trace on standard error. It never says which named query ran, which filter keys were bound with which clause codes, or what paging or SQL was used. The common misconfigurations are filters and clause codes of different lengths, or only one of them set. Both surface as an anonymous NullPointerException or IndexOutOfBoundsException. Failures should go through the standard logger with that context. Successful runs should be traceable at debug level with their row counts. Exceptions must still reach callers unchanged.

Five query methods share one error-handling pattern: findByNamedQueryList, findByNamedQueryListMaxResults, findIntervalForNamedQueryList, findByNamedQuery and findByNativeQueryList. Each wraps its work in a try block, calls e.printStackTrace() in the catch, and rethrows. The trace shows the exception type and the frames. It leaves out the one thing needed to act on it, namely which query the DAO was running and how it was configured. Every named query goes through the same code paths, so two failures from different queries look identical.

The failures these methods are most prone to are configuration mistakes in the BOSSAQuery. The methods pair filter keys with clause codes by position. They take the no-parameter path only when both getFiltrosNamedQuery and getTipoClausulaNamedQuery are null. If only the filters are null, calling keySet on them throws a NullPointerException. If only the codes are null, or the code list is shorter than the key set, reading a code for a key throws a NullPointerException or an IndexOutOfBoundsException. In each case the printed trace points at a line inside the generic DAO. Nothing in it says that the caller's filter map had two keys and its code list had one.

What I want is a log entry, on failure, that names the named query and lists each filter key next to the clause code it was paired with. It should say plainly when a code is missing or when the counts differ. It should also include the paging arguments that were in force: maxResult for the capped variant, first and pageSize for the interval variant. For the native query method the useful context is the SQL text itself, because that method binds nothing and runs the string exactly as given.

I use java.util.logging, with a static Logger named after GenericDAOImpl. The class brings in no logging library today, only the JDK, JPA and Spring's stereotype annotation. The JDK logger needs no new dependency and no configuration to work. Its default console handler prints SEVERE records to standard error, so a failure still appears where the old trace appeared. The difference is that it now comes with a message and a timestamp.

The description is built by one private helper that all four named-query methods share. Writing the formatting inline in each catch block would mean four copies of the same loop. The helper returns the query name in quotes and then one of three things. If both filters and codes are null, it says the query has no parameters. If only one of them is set, it says which one is set and which is absent. If both are set, it lists "key -> code N" in the filter map's iteration order, writing "missing" where the code list runs out, and adds a count remark whenever the number of codes differs from the number of keys.

The helper deliberately leaves out the bound values. The filters may carry names, documents or other personal data. The key-to-code pairing is what diagnoses the misconfigurations above, and the code already says which wildcard shape was applied.

The helper must not turn a diagnosable failure into a different one. It is called from inside catch blocks, so any exception it throws would replace the one being rethrown. For that reason it checks for a null BOSSAQuery, and it handles each getter returning null separately. Reading a clause code is guarded by an index check against the list's size. Reading the list's size assumes it is a List, which the positional get calls elsewhere in the class imply; that is probably safe, but it still has to be checked against BOSSAQuery.

Here is a concrete case. Suppose a named query called Person.byName is given filters name and age, but only one clause code, 1. Today the second pass reads code index 1, and standard error shows an IndexOutOfBoundsException trace with no mention of Person.byName. Under the new code the caller still receives the same IndexOutOfBoundsException. Before it is rethrown, a SEVERE record is written: "findByNamedQueryList failed for named query 'Person.byName' with parameters [name -> code 1, age -> code missing] (1 clause code(s) for 2 filter(s))". Now suppose the filters map is null but the codes list holds two entries. The SEVERE message ends with "with 2 clause code(s) but no filters", which points directly at the mistake.

Successful runs get a FINE record: the method name, the description and the row count. For findByNamedQuery the count is phrased as rows matched, because that method returns only the first row. So a correctly configured Person.byName with filter name and code 1, returning three rows, logs "findByNamedQueryList: named query 'Person.byName' with parameters [name -> code 1] returned 3 row(s)". FINE is off by default, so nothing extra is printed unless someone raises the level. Each call is guarded by isLoggable, so the description is not built when the level is off. The list is always non-null at these points, because both branches assign it from getResultList.

I keep these records at FINE and do not raise them to INFO. The DAO sits underneath every facade, and logging each query at INFO would flood the console of anyone using the defaults.

The placement of the new lines follows the existing structure. In the three list-returning named-query methods, the FINE call goes after the if/else that assigns lista and before the catch. In findByNamedQuery, it goes before the first-row check. In the native method, it goes right after getResultList. Each catch keeps its throw e. Only the printStackTrace line becomes a LOGGER.log(Level.SEVERE, message, e) call, so the exception object and its stack still reach the log record.

I leave the catch blocks in save, saveEntities, update, delete and deleteEntities alone. Their failures come from the entity itself, and the bean's own stack trace already identifies it. The comment on save about the stack trace being printed therefore stays true. The criteria-based methods do not print anything today, and their contract is unaffected here.

The one difference a caller can notice is on standard error. A failing named or native query no longer produces a raw printStackTrace dump. It produces a SEVERE log record through the JDK logger, with a context message followed by the same trace. Return values, thrown exceptions, parameter binding and paging are unchanged. Code that calls these methods, such as the test PersonDAO's pass-through wrappers, sees exactly what it sees today.

A test should attach a handler to the GenericDAOImpl logger and configure a BOSSAQuery whose filter map has two keys but whose code list has one. It should assert three things: that findByNamedQueryList still throws IndexOutOfBoundsException, that exactly one SEVERE record is published, and that the record carries the exception as its thrown value with a message containing the query name, "code missing" and the count remark. A second test should set the logger to FINE and check the row-count message for a well-formed query. A third should pass filters with null codes and confirm that the original NullPointerException is the one rethrown, not one from the description.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -43,7 +45,57 @@
 	private static final Pattern ORDER_ITEM = Pattern.compile(
 			"\\s*\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*(\\s+(?i:ASC|DESC))?\\s*");
 
+	private static final Logger LOGGER = Logger.getLogger(GenericDAOImpl.class.getName());
+
 	private EntityManager entityManager;
+
+	/**
+	 * Describes a named query for log messages: its name and, for each filter key in the map's
+	 * iteration order, the clause code paired with it by position, as the binding loops pair them.
+	 * Bound values are left out. It copes with a null BOSSAQuery, with only one of filters and
+	 * clause codes being set and with their counts differing, so it is safe to call while
+	 * handling a failure.
+	 */
+	private String describeNamedQuery(BOSSAQuery<T> bossaQuery) {
+		if (bossaQuery == null) {
+			return "named query <no BOSSAQuery>";
+		}
+
+		StringBuilder builder = new StringBuilder("named query '").append(bossaQuery.getNameOfNamedQuery()).append("'");
+
+		if (bossaQuery.getFiltrosNamedQuery() == null && bossaQuery.getTipoClausulaNamedQuery() == null) {
+			return builder.append(" without parameters").toString();
+		}
+		if (bossaQuery.getFiltrosNamedQuery() == null) {
+			return builder.append(" with ").append(bossaQuery.getTipoClausulaNamedQuery().size()).append(" clause code(s) but no filters").toString();
+		}
+		if (bossaQuery.getTipoClausulaNamedQuery() == null) {
+			return builder.append(" with filters ").append(bossaQuery.getFiltrosNamedQuery().keySet()).append(" but no clause codes").toString();
+		}
+
+		int codes = bossaQuery.getTipoClausulaNamedQuery().size();
+		int i = 0;
+
+		builder.append(" with parameters [");
+		for (String key : bossaQuery.getFiltrosNamedQuery().keySet()) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append(" -> code ");
+			if (i < codes) {
+				builder.append(bossaQuery.getTipoClausulaNamedQuery().get(i));
+			} else {
+				builder.append("missing");
+			}
+			i++;
+		}
+		builder.append("]");
+
+		if (codes != i) {
+			builder.append(" (").append(codes).append(" clause code(s) for ").append(i).append(" filter(s))");
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Returns the item unchanged so it can be used inline; a non-matching item aborts the whole
@@ -332,8 +384,11 @@
 				}
 				lista = namedQuery.getResultList();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByNamedQueryList: " + describeNamedQuery(bossaQuery) + " returned " + lista.size() + " row(s)");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "findByNamedQueryList failed for " + describeNamedQuery(bossaQuery), e);
 			throw e;
 		}
 		return lista;
@@ -382,8 +437,11 @@
 				}
 				lista = namedQuery.getResultList();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByNamedQueryListMaxResults: " + describeNamedQuery(bossaQuery) + " with maxResult " + maxResult + " returned " + lista.size() + " row(s)");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "findByNamedQueryListMaxResults failed for " + describeNamedQuery(bossaQuery) + " with maxResult " + maxResult, e);
 			throw e;
 		}
 		return lista;
@@ -437,8 +495,11 @@
 				}
 				lista = namedQuery.getResultList();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findIntervalForNamedQueryList: " + describeNamedQuery(bossaQuery) + " with first " + first + " and pageSize " + pageSize + " returned " + lista.size() + " row(s)");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "findIntervalForNamedQueryList failed for " + describeNamedQuery(bossaQuery) + " with first " + first + " and pageSize " + pageSize, e);
 			throw e;
 		}
 		return lista;
@@ -482,6 +543,9 @@
 				}
 				lista = namedQuery.getResultList();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByNamedQuery: " + describeNamedQuery(bossaQuery) + " matched " + lista.size() + " row(s)");
+			}
 			// The whole result is fetched and its first row is returned, or null when it is empty.
 			// Which row comes first depends on the named query's own ordering.
 			if(!lista.isEmpty()) {
@@ -490,7 +554,7 @@
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "findByNamedQuery failed for " + describeNamedQuery(bossaQuery), e);
 			throw e;
 		}
 	}
@@ -513,9 +577,12 @@
 			// it in full.
 			query = getEntityManager().createNativeQuery(sql);
 			lista = query.getResultList();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByNativeQueryList returned " + lista.size() + " row(s) for SQL: " + sql);
+			}
+
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "findByNativeQueryList failed for SQL: " + sql, e);
 			throw e;
 		}
 		return lista;
